Tapping a share channel on the invite screen before the invite info has arrived only shows the progress dialog and fetches again. When the info comes, the dialog closes, nothing is shared, and the user has to tap again. A tap made while the share picture is still loading shares at once, without the picture.

One tap should be enough. The chosen channel should go out by itself once info and picture are ready, or without the picture if it cannot be loaded. Cancelling the dialog, a failed fetch or closing the screen should drop the share. Nothing should go out while the screen is in the background, and taps should not start overlapping fetches.

The click handler has two separate outcomes today. With mInfo set, it puts the channel code on shareInfo and posts the 1001 event straight away. With mInfo null, it shows mDialog and calls requestInfo, and the identity of the tapped view is lost at that point. The success callback fills the screen and dismisses the dialog, but it has no idea that a tap started the wait. The comment in that branch even says so: sharing takes another click once info has arrived.

Take a tap on tvWeibo before the info is there. Under the present lines the dialog appears, a request starts, the response fills mInfo, the dialog goes away, and no event is posted. The user sees a spinner that leads nowhere. Under the new lines the same tap stores 1 in mPendingChannel, the dialog stays up until everything is ready, and then one event goes out with share_channel set to 1.

The second weakness is in refreshUI. It builds a fresh ShareInfo and starts an asynchronous Glide load, and share_local_img is only assigned in onResourceReady. A tap on tvQQZone just after the info arrives posts channel 4 immediately, with share_local_img still at whatever a new ShareInfo holds, probably null. This matters more once shares resume by themselves: a waiting share sent directly from the success callback would nearly always be ahead of the picture. So resuming after the info alone would turn an occasional gap into the usual case.

That is why I treat info and picture as one condition. A share is ready when mInfo is set and mShareImageLoading is false, and sendPendingShare is the only place that checks it and the only place that posts. startShare, the picture callbacks and onStart all go through that method, so there is no second path that could forget one half of the condition.

An obvious smaller alternative is to disable the five buttons until everything has loaded. I reject it because a failed first fetch would then need its own retry control, whereas today a tap doubles as the retry, and I want to keep that. Another is to remember the tapped View and call onClick with it again later. That would work, but a stored channel code is plainer and has a natural empty value, since the real codes run from 1 to 5 and 0 is free.

The picture must not be able to block sharing for good. Glide reports a load that cannot be completed through onLoadFailed, which the present target does not override. I override it and treat failure as settled, so the share goes out without a local picture, which is the same content an early tap sends today. A missing picture address should probably also end up there, because Glide reports a null model as a failed load.

Requests need attention too. Today every tap without info starts another request, even if the automatic first one is still running. With a remembered channel that becomes harmful: if the first request failed while the second was alive, the failure would throw away a share that the second could still complete. So requestInfo returns early while mInfoLoading is true, and the tap simply waits for the request already under way.

A flag like that is dangerous if it can stick. Clearing it only in onSuccess and onFailure relies on the observer base class calling one of them in every case, which I would have to check. RxJava's doFinally runs on completion, on error and on disposal, so I clear the flag there, after observeOn and therefore on the main thread. The same hook drops the waiting share if mInfo is still null. That covers an ordinary failure and also a success whose data could not be used, so the dialog cannot be left spinning after the request has ended. onFailure then only has its toast to show.

The dialog now has a clear meaning: it is up exactly while a share waits. clearPendingShare resets the channel and dismisses it together, and dismissing a dialog that is not showing does nothing, so a tap that is ready at once can use the same route. Cancelling is the user's way of saying no, so the cancel listener forgets the channel. The request and the picture carry on and fill the screen as before, and the next tap benefits from them.

There is one new risk in sending without a fresh tap: the user may have gone to the home screen in the meantime, and a share sheet or another app should not jump up from the background. onStop sets mInBackground, which holds the share back, and onStart clears it and tries again. If the info and picture became ready in between, the share leaves on return; if not, the later callback sends it. I name the flag after the background state so that its default of false lets a tap work even before any stop has happened.

On destruction the waiting share is dropped and the dialog dismissed before the superclass runs. A late picture callback then finds nothing pending and posts nothing from a dead screen. If the activity is recreated, for example on rotation, the wait ends and the user taps again. I accept that, because restoring it would mean sharing from a screen the user has only just been handed, and the cost is a single tap.

The statistics call moves along with the post. Today it is recorded for a tap that posts an event and not for one that only fetches, and keeping the two side by side preserves that pairing. One difference is that a tap made during the picture load and then cancelled is no longer counted, which fits, since nothing was shared. The event code, the map keys and the channel codes are untouched, so the receiving side should need no change.

Other code reaches this screen only as a class: the activity table registers it under its invite key, and a test builds an Intent for it. No extras or constructor arguments are involved, so both keep working. Several comments describe the old behaviour, namely the class header, the notes on mInfo and shareInfo, the dialog note and the one about early shares, and each has to tell the new story.

Tests should pin down the sequence more than the widgets. A tap before the info must produce no event until both response and picture have arrived, then exactly one event with the tapped channel. A failed picture must still give one event, a failed request none, with the dialog gone and a new tap able to fetch again. Cancelling, or destroying the activity, must give none. Stopping and starting around the arrival must give one event, after the start. Finally, a tap when everything is ready must post immediately, as it does now.

@@ -3,18 +3,21 @@
  * explanation, and shares an invite through five channel buttons. onCreate binds the views, wires
  * the listeners, starts the request and adjusts margins; a successful request fills mInfo and
  * shareInfo through refreshUI. A share click posts a MessageEvent with code 1001 to SocialHandler,
- * carrying the context and shareInfo. While mInfo is still null, a click instead shows the
- * progress dialog and requests again. onActivityResult shows a toast with the outcome for request
- * code 1001.
+ * carrying the context and shareInfo. While the info or the share image is still on its way, the
+ * clicked channel is remembered behind the progress dialog and shared once both are settled.
+ * Cancelling the dialog, a failed request or closing the screen drops it. onActivityResult shows a
+ * toast with the outcome for request code 1001.
  */
 package com.elnenor.socialitylib.routepage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -59,15 +63,29 @@
     View titleBar;
     ProgressDialog mDialog;
     /**
-     * Null until the first successful request. onClick uses it to choose between sharing and
-     * fetching again.
+     * Null until the first successful request. No share is sent before it is set, and a share click
+     * fetches it again if no request is running.
      */
     InviteInfo mInfo;
     /**
-     * Rebuilt from mInfo in refreshUI. onClick sets share_channel on this same object before each
-     * share.
+     * Built from mInfo in refreshUI. sendPendingShare sets share_channel on this same object before
+     * each share.
      */
     ShareInfo shareInfo;
+    /**
+     * Value of mPendingChannel while no share is waiting. The real channel codes start at 1.
+     */
+    private static final int NO_CHANNEL = 0;
+    /**
+     * Channel of the share that still has to go out. The progress dialog is up while it waits.
+     */
+    int mPendingChannel = NO_CHANNEL;
+    boolean mInfoLoading;
+    boolean mShareImageLoading;
+    /**
+     * True between onStop and onStart. A waiting share is held back during that time.
+     */
+    boolean mInBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +101,11 @@
     }
 
     private void requestInfo() {
+        // A click during a running request waits for that one instead of starting another.
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         // The token is added to an empty parameter object, which is then encoded as GET
         // parameters.
         JSONObject jsonObject = Utils.getParamsWithToken(new JSONObject(), mContext);
@@ -91,24 +114,26 @@
                 .getInviteInfo(ApiHelper.getGetParams(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mInfoLoading = false;
+                        // However the request ended, without info there is nothing to share.
+                        if (mInfo == null) {
+                            clearPendingShare();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<InviteInfo>() {
                     @Override
                     protected void onSuccess(BaseModel<InviteInfo> infoBaseModel) throws Exception {
-                        InviteInfo data = infoBaseModel.getData();
-                        // The dialog is dismissed after the UI is filled. On the automatic first
-                        // load it was never shown, and dismissing a dialog that is not showing
-                        // does nothing.
-                        refreshUI(data);
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        // A waiting share keeps its dialog until the share image, whose loading
+                        // starts in refreshUI, is settled too.
+                        refreshUI(infoBaseModel.getData());
                     }
 
                     @Override
                     protected void onFailure(InviteInfo o, int error_code, String message) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
                         // The message is joined to a string, so a null message still produces text
                         // to show.
                         ToastUtils.showToast(mContext, "" + message, Toast.LENGTH_SHORT);
@@ -127,8 +152,9 @@
         shareInfo.share_letters = mInfo.share_letters;
         shareInfo.invite_page_url = mInfo.invite_page_url;
         // The share image is fetched as a 150x150 centre-cropped bitmap, and the result of
-        // Utils.saveTempImage is stored in share_local_img. This completes asynchronously, so a
-        // share posted before it finishes carries whatever share_local_img holds at that moment.
+        // Utils.saveTempImage is stored in share_local_img. This completes asynchronously, and
+        // shares wait until it has succeeded or failed.
+        mShareImageLoading = true;
         Glide.with(mContext).asBitmap()
                 .load(shareInfo.share_img)
                 .centerCrop()
@@ -137,6 +163,15 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 shareInfo.share_local_img = Utils.saveTempImage(resource);
+                mShareImageLoading = false;
+                sendPendingShare();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing image does not block sharing, the share goes out without it.
+                mShareImageLoading = false;
+                sendPendingShare();
             }
         });
         // Joining with an empty string forces a String. A numeric value passed to setText(int)
@@ -193,9 +228,15 @@
         tvInviteTitle = findViewById(R.id.tvInviteTitle);
         tvInviteContent = findViewById(R.id.tvInviteContent);
         tvInviteCount = findViewById(R.id.tvInviteCount);
-        // The dialog is only shown by onClick when info is missing. It is cancelable, and if it is
-        // cancelled the request still completes and its callbacks still run.
+        // The dialog is only shown while a share waits for the info or the image. Cancelling it
+        // drops that share, but the loading still completes and its callbacks still run.
         mDialog = new ProgressDialog(mContext);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingChannel = NO_CHANNEL;
+            }
+        });
         mDialog.setMessage("正在获取分享链接...");
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setCancelable(true);
@@ -207,40 +248,82 @@
             onBackPressed();
         } else {
             //分享
-            if (mInfo != null) {
-                // The share request goes out as a map holding the context under "context" and
-                // shareInfo under "shareinfo".
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("context", mContext);
-                // Channel codes are tvWeibo 1, tvFriendCircle 2, tvQQFriend 3, tvQQZone 4 and
-                // tvWXFriend 5. Every view wired to this listener other than ivBack matches one of
-                // these branches, so the channel is set before posting.
-                if (v == tvWeibo) {
-                    shareInfo.share_channel = 1;
-                } else if (v == tvFriendCircle) {
-                    shareInfo.share_channel = 2;
-                } else if (v == tvQQFriend) {
-                    shareInfo.share_channel = 3;
-                } else if (v == tvQQZone) {
-                    shareInfo.share_channel = 4;
-
-                } else if (v == tvWXFriend) {
-                    shareInfo.share_channel = 5;
-                }
-                hashMap.put("shareinfo", shareInfo);
-                SocialityShenCeStat.onClickByRes(this,R.string.社交模块_个人中心_等级_用户邀请页_分享邀请链接);
-                SocialHandler.getInstance()
-                        .postToSocialMessage(new MessageEvent<HashMap<String, Object>>(hashMap, 1001));
-            } else {
-                // Without info, a click shows the dialog and fetches again. The success or failure
-                // callback dismisses the dialog, and sharing takes another click once info has
-                // arrived.
-                if (mDialog != null) {
-                    mDialog.show();
-                    requestInfo();
-                }
-            }
-        }
+            // Channel codes are tvWeibo 1, tvFriendCircle 2, tvQQFriend 3, tvQQZone 4 and
+            // tvWXFriend 5. Every view wired to this listener other than ivBack matches one of
+            // these branches.
+            if (v == tvWeibo) {
+                startShare(1);
+            } else if (v == tvFriendCircle) {
+                startShare(2);
+            } else if (v == tvQQFriend) {
+                startShare(3);
+            } else if (v == tvQQZone) {
+                startShare(4);
+            } else if (v == tvWXFriend) {
+                startShare(5);
+            }
+        }
+    }
+
+    /**
+     * Shares to the channel at once if everything is ready, otherwise leaves it waiting behind the
+     * progress dialog.
+     */
+    private void startShare(int channel) {
+        mPendingChannel = channel;
+        sendPendingShare();
+        if (mPendingChannel != NO_CHANNEL) {
+            mDialog.show();
+            if (mInfo == null) {
+                requestInfo();
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting share, if there is one and nothing holds it back any more.
+     */
+    private void sendPendingShare() {
+        if (mPendingChannel == NO_CHANNEL || mInBackground
+                || mInfo == null || mShareImageLoading) {
+            return;
+        }
+        shareInfo.share_channel = mPendingChannel;
+        clearPendingShare();
+        // The share request goes out as a map holding the context under "context" and shareInfo
+        // under "shareinfo".
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("context", mContext);
+        hashMap.put("shareinfo", shareInfo);
+        SocialityShenCeStat.onClickByRes(this,R.string.社交模块_个人中心_等级_用户邀请页_分享邀请链接);
+        SocialHandler.getInstance()
+                .postToSocialMessage(new MessageEvent<HashMap<String, Object>>(hashMap, 1001));
+    }
+
+    private void clearPendingShare() {
+        mPendingChannel = NO_CHANNEL;
+        // Dismissing a dialog that is not showing does nothing.
+        mDialog.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // The info and the image may have been settled while the screen was away.
+        sendPendingShare();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingShare();
+        super.onDestroy();
     }
 
     @Override
